An auction can say whether it has begun and whether it has ended, but not whether bids can be placed right now, nor how much time is left to place one. A screen that needs either has to combine two separate answers, each based on its own reading of the clock, and work out the countdown from the raw end date, where the three-second lead is easily forgotten. Let an auction answer both questions directly, in agreement with its existing begin and end checks, whose results must stay as they are. Outside the bidding period, the time left should be zero.

hasBegin and hasEnded each take a fresh Calendar, push it three seconds ahead and ask whether their date lies before that point. Those are two halves of one question: can somebody bid on this auction now? The class never answers the whole question. A caller has to write hasBegin() && !hasEnded() itself, and that expression reads the clock twice. The gap between the readings is tiny, but there is no reason to judge one moment with two different values of now.

The time left is the more awkward gap. Nothing in these two checks says how far away the end is, only on which side of it we are. A caller who subtracts the current time from auction_end gets a figure three seconds longer than hasEnded would justify. The countdown then still shows a few seconds while the auction already counts as ended, which is just when a bidder is watching most closely.

I want both answers to live beside the existing checks and rest on the same comparison point. The number 3 is written out in both methods today, and two more methods would make four copies. So I give the lead a constant and put the shifted clock reading in one private helper, which hasBegin and hasEnded use as well. They still compare with before against now plus three seconds, so their results do not change. The constant is static, and Gson leaves static fields out by default, so what is read from the API is unaffected.

The open check takes one reading and requires the start to be before it and the end not to be before it. That is exactly the combination a caller would write, boundaries included: when the start equals the comparison point the auction is not open yet, and when the end equals it the auction is still open. I keep the strict before on both sides, since switching one of them to an inclusive test would let the new answer contradict hasBegin or hasEnded for a single millisecond.

The time left uses one reading too, first to decide whether the auction is open and then to measure the distance to the end. When it is not open the result is 0, both before the start and after the end; returning the full duration before the start would suggest that somebody can already bid. While it is open I round up to whole seconds, because plain integer division would give 0 for the whole last second. The only open moment that yields 0 is the one where the end equals the comparison point exactly.

Take an auction from 10:00:00 to 10:05:00 with the device clock at 10:04:50.500. The comparison point is 10:04:53.500, so hasBegin is true and hasEnded is false, today and afterwards. Subtracting the plain clock from the end gives 9.5 seconds; the new answers are open, with 6,500 milliseconds rounded up to 7 seconds. At 10:04:58 the comparison point is 10:05:01: hasEnded is true while the naive difference still says 2 seconds. The new answers there are not open and 0.

I considered computing the countdown against a corrected clock. ApplicationProvider adds mSecondDiff to the current date before formatting the time to getEnd(), so the program probably knows an offset from the server. hasBegin and hasEnded use the device clock alone, though, and agreeing with them is the point here. The seconds left may therefore differ from that displayed countdown; whoever puts the two on one screen should check this first. Both dates must be non-null, as the existing checks already require.

A test should set dates relative to the current time, with margins wide enough not to depend on execution speed. An auction that started an hour ago and ends in an hour is open, with about 3,597 seconds left. One that starts in an hour is not open and gives 0, as does one that ended an hour ago. The lead deserves its own case: an end one second ahead must already mean not open and 0, in step with hasEnded. The summary at the top of the class should mention the new answers too.

@@ -3,7 +3,8 @@
  * field. A few getters reshape the stored value instead of returning it as is. Start price,
  * negotiation minimum and bid_amount are divided by 100 with integer division. Passenger and night
  * counts fall back to 0. Two Integer flags become booleans that are true only at 1. hasBegin and
- * hasEnded compare the start and end dates against the current time plus three seconds.
+ * hasEnded compare the start and end dates against the current time plus three seconds; isOpen and
+ * getSecondsLeft use the same comparison point.
  */
 package com.cyritec.encheres.network.response.auctions;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Auction {
+
+    /**
+     * Seconds added to the current time before it is compared with the start and end dates.
+     */
+    private static final int CLOCK_LEAD_SECONDS = 3;
 
 
     private Long auction_id;
@@ -387,9 +393,7 @@
      * point is T+1 s, and T is before it, so the result is true. auction_start must be non-null.
      */
     public boolean hasBegin() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, 3);
-        return auction_start.before(c.getTime());
+        return auction_start.before(comparisonTime());
     }
 
     /**
@@ -397,9 +401,37 @@
      * T−4 s, the comparison point is T−1 s, so the result is false. auction_end must be non-null.
      */
     public boolean hasEnded() {
+        return auction_end.before(comparisonTime());
+    }
+
+    /**
+     * True when the auction has begun and has not ended, both judged at the same instant.
+     * auction_start and auction_end must be non-null.
+     */
+    public boolean isOpen() {
+        return isOpenAt(comparisonTime());
+    }
+
+    /**
+     * Seconds left to bid, rounded up, or 0 when the auction is not open. The three-second lead is
+     * already taken off: with the end 10 s away, the result is 7.
+     */
+    public long getSecondsLeft() {
+        Date now = comparisonTime();
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        return (auction_end.getTime() - now.getTime() + 999) / 1000;
+    }
+
+    private boolean isOpenAt(Date now) {
+        return auction_start.before(now) && !auction_end.before(now);
+    }
+
+    private static Date comparisonTime() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, 3);
-        return auction_end.before(c.getTime());
+        c.add(Calendar.SECOND, CLOCK_LEAD_SECONDS);
+        return c.getTime();
     }
 
     public void setHasNego(Integer hasNego) {
